The traffic counter store is lopsided. The wapmvjoy counter can be read and reset but never written, so it can only ever read back 0 or whatever an older build left behind. The netmusic counter can be written and read but never reset. Code that starts a fresh accounting period also has to reset counters one by one, with a separate commit each time.

Every counter should support save, get and reset. There should also be one call that zeroes all counters together, leaving the stored save time alone.

The class keeps five long counters in one SharedPreferences file under the keys save_add_traffic, save_netmusic_traffic_data, save_mvjoyitem_traffic_data, save_waptmusic_traffic_data and save_wapmvjoyitem_traffic_data. Each writer puts a value through the shared editor and commits it right away. Each getter reads the key back and returns 0 when it is absent. The pattern is meant to be save, get and reset for every counter, but two members of that grid are missing.

The first gap is wapmvjoy. There is resetWapmvjoyTraffic and getWapmvjoyTraffic, but nothing ever puts a non-zero value under save_wapmvjoyitem_traffic_data. The service subtracts getWapmvjoyTraffic when it builds addTraffic and adds it into its upload sum, so that term probably contributes nothing today. The second gap is netmusic. saveNetmusicTraffic and getNetmusicTraffic exist, but a caller that wants to clear it must call saveNetmusicTraffic(0), unlike every other counter. That works, but it hides intent and breaks the symmetry the class clearly aims for.

I'll add the two missing methods in exactly the style of their siblings. saveWapmvjoyTraffic(long) does a putLong on save_wapmvjoyitem_traffic_data followed by commit. resetNetmusicTraffic writes 0L to save_netmusic_traffic_data and commits. Keeping the reset as a write of 0 instead of remove() matches the existing comment in resetMvjoyTraffic, so a getter returns 0 either way and nothing about the stored format changes.

The third piece is a reset-all. Starting a new accounting period today means up to five separate reset calls, each doing its own synchronous commit, which is five disk writes. Those calls can also be interleaved with a crash, leaving some counters cleared and others not. One method that puts 0L on all five keys and commits once gives a single atomic write and a single place to keep in sync when a counter is added. I considered having it call the individual reset methods. That is simpler to read but brings back the five commits, so I'll write the keys directly through the editor. I'll use the same key strings as the individual methods. Pulling the keys out into constants would be a wider refactor than this feature needs.

One edge is save_time. saveTrafficRecord stores it as a formatted string beside save_add_traffic. It is a timestamp, not a counter, and the service probably uses it to decide when a period rolled over, so the reset-all should leave it alone. I'll say that in a short comment on the method. The header comment currently says each save or reset writes one or two keys. The new method writes five, so that sentence needs mending to mention the single-commit reset of all counters.

Nothing existing changes signature or behaviour. getInstance, the existing saves, resets and getters, and the key names are untouched. The service's calls to getAddTraffic, saveTrafficRecord and saveWaptmusicTraffic, and the callback's resetAddTraffic, compile and behave as before. The new methods are purely additive, and the shared editor is used the same way the others use it.

Two examples. Suppose nothing has been stored under save_wapmvjoyitem_traffic_data. Today there is no way to make getWapmvjoyTraffic return anything but 0. With the new writer, saveWapmvjoyTraffic(500) followed by getWapmvjoyTraffic returns 500. Now suppose netmusic holds 1200, mvjoy 300 and add traffic 40, and save_time holds some date string. Today, clearing them takes three separate reset or save calls and three commits. With the new method, one call leaves all five getters returning 0 after one commit, and save_time still holds the same string.

A test should pin the following. A saved wapmvjoy value round-trips. resetNetmusicTraffic makes getNetmusicTraffic return 0 after a non-zero save. The reset-all zeroes each of the five getters. The save_time entry survives the reset-all unchanged. A further check could confirm that the other counters are unaffected by the single-counter methods, for example that saving wapmvjoy does not disturb waptmusic, since their key names differ only slightly.

@@ -1,8 +1,8 @@
 /*
  * Persists network traffic counters in the "network_traffic_data" SharedPreferences file through
  * one process-wide instance. Each save or reset writes one or two keys through a shared editor and
- * commits them at once, and each getter reads its long key back, returning 0 when the key is
- * absent.
+ * commits them at once; resetAllTraffic zeroes all five counters in a single commit. Each getter
+ * reads its long key back, returning 0 when the key is absent.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
   public final void saveNetmusicTraffic(long traffic)
   {
     this.editor.putLong("save_netmusic_traffic_data", traffic);
+    this.editor.commit();
+  }
+
+  public final void resetNetmusicTraffic()
+  {
+    this.editor.putLong("save_netmusic_traffic_data", 0L);
     this.editor.commit();
   }
 
@@ -114,6 +120,12 @@
     this.editor.commit();
   }
 
+  public final void saveWapmvjoyTraffic(long traffic)
+  {
+    this.editor.putLong("save_wapmvjoyitem_traffic_data", traffic);
+    this.editor.commit();
+  }
+
   public final long getWapmvjoyTraffic()
   {
     if (this.prefs != null)
@@ -121,6 +133,18 @@
     return 0L;
   }
 
+  public final void resetAllTraffic()
+  {
+    // Zeroes every counter with one commit; the stored save_time is a timestamp, not a counter,
+    // and is left as it is.
+    this.editor.putLong("save_add_traffic", 0L);
+    this.editor.putLong("save_netmusic_traffic_data", 0L);
+    this.editor.putLong("save_mvjoyitem_traffic_data", 0L);
+    this.editor.putLong("save_waptmusic_traffic_data", 0L);
+    this.editor.putLong("save_wapmvjoyitem_traffic_data", 0L);
+    this.editor.commit();
+  }
+
   private static TrafficPrefs instance = null;
   private SharedPreferences prefs = null;
   private SharedPreferences.Editor editor = null;
